The mine-tab tests only follow the login flow down its happy paths, plus an expired token that refreshes cleanly. Nothing checks what the user sees when WeChat cannot be reached partway through a login, either at the token refresh or at the user-info fetch. Nothing checks that a logged-in user reaches the vip and settings pages without the login popup, or that the saved name still shows after the activity is recreated. The full vip login also never confirms that the user info and avatar were requested with the right token. These cases should be covered, with no existing check loosened.

The test class replaces `NetworkUtil.client` with an interceptor that records every URL in `asked` and answers from `replies` by path. Any path without a canned body throws an `IOException("offline")`, which looks like a dead network. Each test opens `MainActivity` on the mine tab, and the login tests drive the login either through `WXEntryActivity.onResp` or by sending the `getAccessToken` broadcast directly. Then it uses `settle()` and inspects `asked`, the stored nickname, `tv_username`, the avatar bitmap, toasts, popups and started activities.

That covers a lot, but the coverage is lopsided. In `vipEntryLogsInThroughWeChatThenOpensOrder`, only the first two requests are pinned: the code exchange containing `code=C0DE` and the `/sns/auth` check with `access_token=T1&openid=O1`. The user-info request and the avatar download are only inferred from the outcome: the name "张三" and a header height of 5. If the fragment fetched the user info with the wrong token, or fetched the avatar twice, the test would not notice as long as the canned replies matched. With the interceptor keyed purely by path, the canned replies always match. I want that test to also say that exactly four requests happen. The third must carry `/sns/userinfo?access_token=T1&openid=O1` and the fourth must end in `/head.png`.

The larger gap is failure partway through. `settingsNeedLoginAndExpiredTokenIsRefreshed` shows the expired-token branch: `/sns/auth` answers errcode 42001, the refresh at index 1 carries `refresh_token=R1`, and user info follows with T2/O2. Every reply in that chain is present, though. No test asks what happens when the refresh itself fails, or when the token checks out but `/sns/userinfo` is unreachable. Those are exactly the places where a fragment might save a half-filled login, for example an empty nickname, or flip into a logged-in state with no name. The interceptor already gives me the failure for free: leaving a path out of `replies` makes the call throw. So the new cases need no new machinery.

The third gap is the logged-in side of the row taps. Today the only proof that a logged-in user skips the popup is the last two lines of the settings test, and that covers only `rl_setting`. The vip row is only ever exercised logged out, and there it goes through the popup and the pending-action path that ends with `OrderActivity`. A regression where `rl_vip` always demanded login would pass every current test. The same holds if the popup kept appearing even with a name set.

Persistence is the fourth gap. The tests read `PreferenceHelper.get(main, "user_data", "nickname", "")`, so the nickname is clearly meant to outlive the activity. Yet no test recreates the activity and checks that `tv_username` comes back from storage rather than staying at "未登录".

To write these cases without repeating the broadcast boilerplate four more times, I want two small private helpers. One sends the `getAccessToken` broadcast with an openId, access token and refresh token, exactly as the settings test builds it now: package set to `main.getPackageName()`, sent through `main.sendBroadcast`. The other stages a successful login under a given name. It replies errcode 0 on `/sns/auth` and a user-info body with that nickname, sends the broadcast with O1/T1/R1, and settles. For the avatar I reuse the existing unreachable `gone` URL, so the header is cleared and no image has to be built. The settings test switches to the broadcast helper, since its intent is identical. `closedAppTakesNoMoreTokens` keeps its own call: it sends through the application after the activity is destroyed and deliberately omits the refresh token, so folding it into the helper would change what it tests.

I considered a different route: a fixture that loads canned bodies from files, or a fake per-path status code so errors could be served as HTTP 500s. The file's own style suggests otherwise. Replies are inline JSON strings and "offline" is simply a missing key, so a path left out of `replies` already represents an unreachable server. Adding status codes would complicate the interceptor for no gain in what the fragment can observe, because the app decodes the body itself and the tests only care whether the login completes.

The failure test runs three rounds in one method, because each later round wants to start from the same logged-out state the one before leaves behind. First, `/sns/auth` answers 42001 and `/sns/oauth2/refresh_token` has no reply. I expect exactly two entries in `asked`, with the second containing `refresh_token=R1`, then an empty nickname and "未登录". Second, I replace the refresh reply with a WeChat error body, errcode 40030, and send again after clearing `asked`. Again two requests and nobody logged in: an error body has no `access_token`, so there is nothing to fetch user info with. Third, `/sns/auth` answers errcode 0 but `/sns/userinfo` is absent. I expect the check and then a user-info request for T1/O1, two requests again, and still no name. The method ends by tapping `rl_vip` and asserting that the popup shows and no activity starts, which proves the failed attempts did not leave a logged-in flag behind.

Here are concrete values for the first round. The current helpers cannot express it. With the new lines, `asked` becomes the `/sns/auth?access_token=T1&openid=O1` check followed by a refresh URL containing `refresh_token=R1`. `nickname()` stays "", because nothing ever delivered a nickname. For the third round, `asked` becomes that same check followed by a URL containing `/sns/userinfo?access_token=T1&openid=O1`, with no third request, since there is no `headimgurl` to follow.

The logged-in rows test calls the login helper with "Tom", asserts the name shows, and asserts `next()` is null. That mirrors the existing claim that a login without a pending row opens nothing. It then taps `rl_vip` and expects `OrderActivity`, and taps `rl_setting` and expects `SettingActivity`. Finally it asserts `popup()` is null. In this test nothing has shown a popup, so Robolectric's latest popup window should be absent. If the fragment showed one anyway, the assertion fails.

The restart test logs in as "Tom", confirms `nickname()` is "Tom", then calls `controller.recreate()` and rebinds `main` to `controller.get()`. It taps `rb_mine` and settles, as `setUp` does, and expects "Tom" in `tv_username`. I deliberately do not assert on requests after the recreate. The fragment may well re-verify the token on start, and pinning that would test a policy nobody has defined. The name on screen is the user-visible contract.

One edge to keep in mind: rebinding `main` matters because `text()` and `nickname()` read from the field. Without the rebind they would look at the destroyed activity's views and pass vacuously. Another edge: in the failure test I call `asked.clear()` between rounds instead of counting from an offset. That keeps the indices 0 and 1 meaningful and matches how the other tests index `asked` from the start.

For the vip test, I place the new assertions right after the `/sns/auth` check. They then read as a continuation of the sequence described in the comment above it, and I extend that comment's story to cover the user info and avatar. I check the user info by substring rather than by full URL, and the avatar by suffix, so no new host literal enters the file. The old checks, on `code=C0DE` and the exact `/sns/auth` URL, stay untouched.

I also extend the class header comment so it mentions that tests can stage a whole successful login in one call. Nothing else in `setUp`, `settle` or the existing assertions changes. Every check that is there today remains, and the settings test, the only existing one whose broadcast is touched, keeps sending the same broadcast with the same extras.

@@ -3,7 +3,8 @@
  * replaces NetworkUtil's OkHttp client with one whose interceptor records each URL and answers
  * from canned bodies keyed by path, then opens MainActivity on the mine tab. settle waits until
  * background calls finish and the main looper drains, so tests can check the requests made, the
- * saved nickname, the name and avatar shown, toasts and started activities.
+ * saved nickname, the name and avatar shown, toasts and started activities. Tests that only need
+ * someone logged in stage a whole successful login with one call instead of driving WeChat.
  */
 package com.bralerix.phototranslate;
 
@@ -124,6 +125,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    // the broadcast the entry sends once it has traded a code, sent here straight from the test
+    private void broadcastTokens(String openId, String accessToken, String refreshToken) {
+        main.sendBroadcast(new Intent("getAccessToken").setPackage(main.getPackageName())
+                .putExtra("openId", openId).putExtra("accessToken", accessToken)
+                .putExtra("refreshToken", refreshToken));
+    }
+
+    // a valid token and a user info with the given name; the avatar cannot be fetched
+    private void logInAs(String name) {
+        reply("/sns/auth", "{\"errcode\":0,\"errmsg\":\"ok\"}");
+        reply("/sns/userinfo", "{\"nickname\":\"" + name + "\",\"headimgurl\":\"https://thirdwx.qlogo.cn/gone\"}");
+        broadcastTokens("O1", "T1", "R1");
+        settle();
+    }
+
     @Test
     public void vipEntryLogsInThroughWeChatThenOpensOrder() {
         // The test starts logged out, so the vip row asks for login through the popup instead of
@@ -158,6 +174,10 @@
         // openid of the broadcast.
         assertTrue(asked.get(0).contains("code=C0DE"));
         assertEquals("https://api.weixin.qq.com/sns/auth?access_token=T1&openid=O1", asked.get(1));
+        // the user info is fetched with the same token, and last the avatar it names, once
+        assertEquals(4, asked.size());
+        assertTrue(asked.get(2).contains("/sns/userinfo?access_token=T1&openid=O1"));
+        assertTrue(asked.get(3).endsWith("/head.png"));
         assertTrue(entry.isFinishing());
         // the Chinese name came as ISO-8859-1 text and is saved as written
         assertEquals("张三", nickname());
@@ -185,8 +205,7 @@
         reply("/sns/auth", "{\"errcode\":42001,\"errmsg\":\"access_token expired\"}");
         reply("/sns/oauth2/refresh_token", "{\"access_token\":\"T2\",\"openid\":\"O2\",\"refresh_token\":\"R2\",\"scope\":\"s\"}");
         reply("/sns/userinfo", "{\"nickname\":\"Tom\",\"headimgurl\":\"https://thirdwx.qlogo.cn/gone\"}");
-        main.sendBroadcast(new Intent("getAccessToken").setPackage(main.getPackageName())
-                .putExtra("openId", "O1").putExtra("accessToken", "T1").putExtra("refreshToken", "R1"));
+        broadcastTokens("O1", "T1", "R1");
         settle();
         // asked holds the /sns/auth check at index 0, the refresh at 1 and the user info request
         // at 2.
@@ -201,6 +220,32 @@
         main.findViewById(R.id.rl_setting).performClick();
         assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirPagesWithoutPopup() {
+        logInAs("Tom");
+        assertEquals("Tom", text(R.id.tv_username));
+        // no row asked for this login, so it opens nothing by itself
+        assertNull(next());
+        main.findViewById(R.id.rl_vip).performClick();
+        assertEquals(OrderActivity.class.getName(), next().getComponent().getClassName());
+        main.findViewById(R.id.rl_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        // neither tap needed a login, so no popup was ever shown
+        assertNull(popup());
+    }
+
+    @Test
+    public void savedLoginIsShownAfterRestart() {
+        logInAs("Tom");
+        assertEquals("Tom", nickname());
+        // a fresh activity has only the saved data to go on
+        controller.recreate();
+        main = controller.get();
+        main.findViewById(R.id.rb_mine).performClick();
+        settle();
+        assertEquals("Tom", text(R.id.tv_username));
     }
 
     @Test
@@ -238,6 +283,42 @@
         assertEquals(1, asked.size());
         assertEquals("", nickname());
         assertEquals("未登录", text(R.id.tv_username));
+    }
+
+    @Test
+    public void failedRefreshOrUserInfoLogsNobodyIn() {
+        // the token has expired and the refresh cannot reach WeChat: no user info is asked for
+        reply("/sns/auth", "{\"errcode\":42001,\"errmsg\":\"access_token expired\"}");
+        broadcastTokens("O1", "T1", "R1");
+        settle();
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).contains("refresh_token=R1"));
+        assertEquals("", nickname());
+        assertEquals("未登录", text(R.id.tv_username));
+
+        // the refresh answers with an error instead of a token: still nothing more to ask
+        asked.clear();
+        reply("/sns/oauth2/refresh_token", "{\"errcode\":40030,\"errmsg\":\"invalid refresh_token\"}");
+        broadcastTokens("O1", "T1", "R1");
+        settle();
+        assertEquals(2, asked.size());
+        assertEquals("", nickname());
+        assertEquals("未登录", text(R.id.tv_username));
+
+        // the token is valid but the user info cannot be fetched: the name stays unset
+        asked.clear();
+        reply("/sns/auth", "{\"errcode\":0,\"errmsg\":\"ok\"}");
+        broadcastTokens("O1", "T1", "R1");
+        settle();
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).contains("/sns/userinfo?access_token=T1&openid=O1"));
+        assertEquals("", nickname());
+        assertEquals("未登录", text(R.id.tv_username));
+
+        // with nobody logged in, the vip row still asks for login and opens nothing
+        main.findViewById(R.id.rl_vip).performClick();
+        assertTrue(popup().isShowing());
+        assertNull(next());
     }
 
     @Test
